The text form of a registration request is hard to trust when diagnosing a failed sign-up. Three labels in it differ from the JSON keys, so searching the log for a key misses them. A missing value looks the same as the text "null", stray spaces and line breaks go unnoticed, and an empty password looks like one that was filled in.

The log text should use the JSON key names, show exactly where each text value starts and ends, stay on one line, and tell a missing, empty and filled-in password apart without ever showing the password. The request itself must not change.

The text form is one long template that drops each property except the password in raw. That reads well while every value is tidy, but a registration request is mostly optional text, and the interesting cases are the untidy ones. Whoever reads the log wants to know what was put into the request, and at present several different requests give the same text.

The plainest mismatch is in the labels. The comment above toString admits it: birthday is labelled birthDate, and shortcode and clientShortcode are labelled shortCode and clientShortCode. Someone holding a request body and a log line has to know about those three exceptions, and a case-sensitive search for birthday or shortcode finds nothing under those labels. Documenting the difference doesn't help the person searching, so I'd rather make the labels agree with the keys and let the comment say that instead.

The second problem is that raw interpolation loses the edges of a value. Take campaign set to the text spring, id=7 while id is null. The present template gives campaign=spring, id=7, id=null, which looks as if id were there twice. With quoting it becomes campaign="spring, id=7", id=null, and there is only one way to read it. In the same way, lang holding the four letters null prints lang=null today, exactly like an unset lang; afterwards the first prints lang="null" and the second still prints lang=null.

Quotes alone aren't enough, because a value may itself contain a quote or a line break. An email pasted with a trailing newline splits the log entry in two today. I want it to appear as a visible \n inside the quotes, with carriage returns and tabs treated the same way, and with quotes and backslashes escaped so that the closing quote is never in doubt. The backslash has to be handled first; otherwise the backslashes introduced by the later replacements would be doubled in turn. Other control characters I leave alone, as they are unlikely here.

The password needs its own rule. Now any non-null password prints as ***, and that includes the empty string, so a form that sends an empty password looks healthy in the log. I keep *** for everything that has at least one character and null for null, and show the empty string as a pair of quotes. With password set to "" the text goes from password=*** to password="". Neither the content nor the length of a filled-in password appears. A password made only of spaces still prints as ***; it is filled in, and I don't want the log text to start judging content.

I considered building the text from a list of key and value pairs, or reading the keys from the annotations by reflection so that they could never drift. The list adds more structure than a fixed set of fields needs, and reflection in a toString is slow and fragile if the app is shrunk. A template split over several lines, with two small private helpers, stays close to what is here and is easy to check by eye. I also considered leaving null fields out to shorten the text, but an explicit null is useful, and keeping every field in its place makes two lines easy to compare.

The start of the text comes from O.a(25773), and I leave that call as it is, directly in front of the phone number. Only the value after it gains quotes. The order of the fields, the separators and the closing bracket stay too. The helper for text accepts null even though phoneNumber, phoneIdentifier and phoneOS are required, so one function serves every text field except the password. clientShortcode is interpolated as it is, without quotes, because it isn't text.

Some comments have to follow. The one on equals says that two instances differing only in password have the same text, which is already untrue when one of the passwords is null, and stops being true when one of them is empty. It holds when both are filled in, so I narrow it to that case. The class comment names equals and hashCode as reading current values; toString does so as well, which matters when a request is logged before its optional fields are filled in, so I mention it there.

Anything that parses this text or matches on birthDate, shortCode or clientShortCode would notice the new labels. It is probably only written to logs, but log filters and alerts still have to be checked for those names. The properties and what equality and hashing compare are not involved, so the request that goes to the server is the same as before.

A test should pin down the three labels, null against the text "null", an empty string, a value with a comma, and one containing a quote, a backslash and a newline, which must come out on a single line. For the password it should cover null, empty and filled in, and assert that the filled-in text is absent from the result. I would compare the part from phoneIdentifier onwards, so that the test doesn't depend on what the leading call returns.

@@ -1,8 +1,8 @@
 /*
  * Carries the values for a registration request, and each property is written under the JSON key
  * in its @SerializedName. It also gives them value equality, a hash that agrees with it and a text
- * form. phoneNumber, phoneIdentifier and phoneOS must be passed, and every other field defaults to
- * null.
+ * form for logs, in which text values are quoted and escaped. phoneNumber, phoneIdentifier and
+ * phoneOS must be passed, and every other field defaults to null.
  */
 package com.jalbenex.feature.signup.impl.data.network.dto
 
@@ -10,8 +10,9 @@
 import app.strings.O
 
 /**
- * The fields are var, so callers may fill in or change optional values after construction; equals
- * and hashCode read the current values at each call.
+ * The fields are var, so callers may fill in or change optional values after construction; equals,
+ * hashCode and toString read the current values at each call, so a log line shows the request as it
+ * stood when it was written.
  */
 class RegistrationParamsDto(
     @SerializedName("phoneNumber")
@@ -45,16 +46,25 @@
 ) {
 
     /**
-     * The password never appears in this text: a non-null password prints as *** and a null one as
-     * null. birthday is labelled birthDate, and shortcode and clientShortcode are labelled
-     * shortCode and clientShortCode, so the log text and the JSON keys differ.
+     * One line for the log. From phoneIdentifier on, each label is the JSON key of its property, so
+     * the text can be searched and compared with a request body by key. Text values are quoted,
+     * which keeps an unset value, the text "null", an empty string and stray spaces apart.
+     *
+     * The password never appears in this text, see [maskedPassword].
      */
     override fun toString() =
-        "${O.a(25773)}$phoneNumber, phoneIdentifier=$phoneIdentifier, currency=$currency, email=$email, firstName=$firstName, lastName=$lastName, birthDate=$birthday, password=${password?.let { "***" }}, campaign=$campaign, id=$id, shortCode=$shortcode, clientShortCode=$clientShortcode, phoneOS=$phoneOS, lang=$lang)"
+        "${O.a(25773)}${quoted(phoneNumber)}, phoneIdentifier=${quoted(phoneIdentifier)}, " +
+            "currency=${quoted(currency)}, email=${quoted(email)}, " +
+            "firstName=${quoted(firstName)}, lastName=${quoted(lastName)}, " +
+            "birthday=${quoted(birthday)}, password=${maskedPassword()}, " +
+            "campaign=${quoted(campaign)}, id=${quoted(id)}, " +
+            "shortcode=${quoted(shortcode)}, clientShortcode=$clientShortcode, " +
+            "phoneOS=${quoted(phoneOS)}, lang=${quoted(lang)})"
 
     /**
      * Compares all fourteen properties in declaration order, password included. Two instances that
-     * differ only in password are not equal, even though their toString output is the same.
+     * differ only in password are not equal, even though their toString output is the same when
+     * both passwords are filled in.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,4 +109,27 @@
         return result
     }
 
+    /**
+     * Puts [value] in double quotes, or gives the bare word null when it is unset. Quotes,
+     * backslashes, line breaks and tabs are escaped, so the value stays on one line and its end is
+     * always clear. The backslash goes first, or the escapes added after it would be doubled.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\t", "\\t")
+        return "\"$escaped\""
+    }
+
+    /** Tells only whether the password is unset (null), empty ("") or filled in (***). */
+    private fun maskedPassword(): String = when (password) {
+        null -> "null"
+        "" -> "\"\""
+        else -> "***"
+    }
+
 }
